When an asynchronous fetch of a missing object fails, the only trace is a bare stack trace. It says nothing about which object was being fetched or which object needed it. Successful fetches and fetches of objects that do not exist leave no trace at all. Fetch failures should name both ids and the elapsed time, and the other outcomes should be traceable on demand.

In fetchObject the support starts a transfer and asks the context for the missing object through a QueryMonitor. The error and completion callbacks hop to the Swing thread. On success it completes the transfer and refires the source. When the error's first Omea cause is OmeaObjectDoesNotExistException, it does the same thing silently. Any other error ends in error.printStackTrace() followed by transferFailed() and transferError(error). That stack trace is the only diagnostic, and it describes the failure inside the context. It does not record the request that caused it. Several models build their own support and call fetchObject from their cached-result paths, so a trace on stderr cannot be tied to a function, a source row or a missing id. The silent does-not-exist path is harder still: a cell that keeps resolving to NOT_EXIST gives no hint that a fetch happened at all.

I want a class logger from java.util.logging, the standard library, so no new dependency comes in. It records every outcome with both ids. The genuine failure goes out at WARNING with the exception attached, in place of printStackTrace. The default console handler still prints the full trace to stderr, now behind a message like "Fetching missing object M needed by S failed after N ms". The start, the successful completion and the does-not-exist outcome go out at FINE and are guarded by isLoggable, so they cost nothing and print nothing unless someone turns on that logger. I considered keeping printStackTrace and adding a System.err line next to it. That keeps the two pieces apart and cannot be switched off or redirected, and the FINE messages would have nowhere to go.

The elapsed time is measured from a final long captured when fetchObject is entered and read inside each run(). It therefore includes the wait for the Swing thread. That is what matters when a cell looks stuck. The logger field sits right above fetchObject, which follows this class's habit of declaring fields near their use, as idToHandler is. The javadoc gains one sentence saying that fetches are logged.

Nothing about control flow changes. transferCompleted, fireObjectChanged, transferFailed and transferError run in the same branches and the same order. The only output someone sees without configuring logging is the WARNING, which replaces the old stack trace. Its header line, added by the handler, is the one visible difference. The ids are concatenated with their toString, which is probably readable for OmeaObjectId, though that still needs checking.

Take source S and missing M. Today, a failure whose first cause is not OmeaObjectDoesNotExistException prints only the exception's trace, and a does-not-exist result prints nothing. After the change, the failure prints the WARNING naming M, S and the milliseconds, followed by the same trace. With FINE enabled, the does-not-exist case logs "Missing object M needed by S does not exist (N ms)" before S is refired. A test can attach a handler to the logger and check that a failing monitor yields one WARNING record carrying the error as its thrown value, and that the other two outcomes emit only FINE records.

@@ -6,6 +6,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -71,11 +73,18 @@
     return objects.getSpace();
   }
 
+  private static final Logger LOG = Logger.getLogger(OmeaFunctionSupport.class.getName());
+
   /**
    * Starts a transfer and asks the context to load the missing object asynchronously. The
    * callbacks switch to the Swing thread before touching transfer state, handlers or listeners.
+   * Every outcome is logged with the missing and source ids; failures at WARNING, the rest at FINE.
    */
   public void fetchObject(final OmeaObjectId source, final OmeaObjectId missing) {
+    final long started = System.currentTimeMillis();
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Fetching missing object " + missing + " needed by " + source);
+    }
     transferStarted();
     context.getLater(missing, new QueryMonitor() {
       // Nothing is done per object; the end of the query is handled in queryCompleted.
@@ -85,13 +94,19 @@
       public void queryError(final OmeaException error) {
         SwingUtilities.invokeLater(new Runnable() {
           public void run() {
+            final long elapsed = System.currentTimeMillis() - started;
             // A missing object that does not exist still counts as a completed transfer. Firing
             // the source makes listeners ask again, and that call then ends as NOT_EXIST.
             if (OmeaErrors.firstOmeaCause(error) instanceof OmeaObjectDoesNotExistException) {
+              if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Missing object " + missing + " needed by " + source + " does not exist ("
+                    + elapsed + " ms)");
+              }
               transferCompleted();
               fireObjectChanged(source);
             } else {
-              error.printStackTrace();
+              LOG.log(Level.WARNING, "Fetching missing object " + missing + " needed by " + source
+                  + " failed after " + elapsed + " ms", error);
               transferFailed();
               transferError(error);
             }
@@ -102,6 +117,10 @@
       public void queryCompleted() {
         SwingUtilities.invokeLater(new Runnable() {
           public void run() {
+            if (LOG.isLoggable(Level.FINE)) {
+              LOG.fine("Fetched missing object " + missing + " needed by " + source + " in "
+                  + (System.currentTimeMillis() - started) + " ms");
+            }
             transferCompleted();
             fireObjectChanged(source);
           }
